The three join states of a group row each spell out the full look of the join button: label with member count, background, text colour and whether it can be tapped. The already-joined and pending states differ only in their wording, yet repeat everything else, so a restyle has to be made twice and can drift. The group id is likewise packed by hand, under the same key, for both the info page and the apply page. State each of these once. Labels, colours, tap behaviour and what both pages receive must stay exactly as they are.

The join button is configured inside a switch on the row's join state, and every branch makes the same four calls on `textView`: `setText`, `setBackgroundResource`, `setTextColor` and `setClickable`. The `JOINED` branch and the default branch pass identical values to the last three, namely the gray oval, `common_color_font_gray` and false. Only the word in front of the count separates them, 已加入 against 确认中.

The cost is in upkeep rather than in behaviour. If someone changes the gray background for groups the user cannot join, the same change is needed in two branches, and nothing complains if one is forgotten. The label pattern, a word followed by the count in parentheses, is written three times. The explanation of why clickability is switched off for recycled rows sits only in the `JOINED` branch, although the default branch depends on it just as much.

What really varies is small: a word, and whether the group can be joined. The background, the text colour and the clickable flag all follow from that second fact. So I want one private method that takes the button, the word, the bean and a boolean, and applies the whole look. The switch then does only what it is good at, mapping a state to a word and a yes or no, and the recycling comment moves to the single `setClickable` call that serves every state.

I considered letting the pending and joined states share a case and choosing the word inside it, but that leaves the joinable branch with its own copy of the four calls and of the label pattern. I also considered an enum carrying label, drawable and colour per state. That is more structure than two looks deserve, and the state values already come as constants on `NeighboursGroupBean`. A boolean matches the two looks that exist today; if a third look ever appears, that parameter is the thing to revisit.

Take a bean with fans count "12". In the `UNJOIN` state the present code formats "加入(%s)" with "12" and gets 加入(12), on the white oval in `common_color_main`, clickable. The new code formats "%s(%s)" with "加入" and "12", gets the same 加入(12), and picks the same drawable and colour because the flag is true. In the `JOINED` state both give 已加入(12) in gray and not clickable, and any unrecognised state gives 确认中(12) with the same gray look.

Order makes no difference in the `UNJOIN` branch. On Android, `setOnClickListener` makes a view clickable by itself, and the joinable look sets that same flag to true, so the look can be applied before `joinClick` runs, as it is now, or after it with the same result. I keep `joinClick` in the `UNJOIN` branch, directly after the look is set, and do not pull it into the shared method. Installing the listener is an action that belongs to one state, and the existing comment there says so. A row that was joinable and is later reused for a joined group may still hold the old listener, and `setClickable(false)` must still be reached for it, which the shared method ensures for both gray states.

The member count is read only to build the label, so its lookup moves into the same method, still through `StringUtils.newString`. Whatever that call does with a missing count, it does in the same way for each state, and the formatted text cannot differ. The comment with the 加入(12) example goes along with it, since that is where the label is put together.

The second repetition is the bundle. `goGroupInfo` and the click handler in `joinClick` each create a `Bundle` and put the group id under "neighborClubId" before adding their own extra value. The key is something the receiving pages probably read by that exact spelling, so writing it in one place removes a chance of a typo that would surface only at run time. A small static method returning a bundle that already holds the id covers both. It has to be static because `goGroupInfo` is static.

For an id of "g7", the info page today gets "neighborClubId" with "g7" plus "neighborClubName", and the apply page gets "neighborClubId" with "g7" plus "position". Both stay the same after the change, as do the routes and the request code. I leave the name and position where they are, because each is used by one page only and folding them in would mean optional arguments. `goGroupInfo` keeps its public signature, and `NeighboursGroupFragment`, which builds the adapter from its context and a bean list, needs no change.

A test worth having binds one row holder three times, with `UNJOIN`, then `JOINED`, then an unknown state, and checks the text, text colour and `isClickable` after each. Reusing the holder is the important part, since it shows that the gray states undo what the joinable one set. A second check can pin the key names and values in the bundles sent to the two pages.

@@ -47,33 +47,19 @@
                 .setText(R.id.neighbour_group_content, StringUtils.newString(s.getIntroduce()));
         //加入按钮
         TextView textView = holder.getView(R.id.neighbour_group_join_btn);
-        // The member count is shown as given, for example fans "12" in the join state gives the
-        // label 加入(12).
-        String fansCount = StringUtils.newString(s.getFansCount());
         // Any value other than UNJOIN or JOINED shows the pending label and cannot be tapped.
         switch (StringUtils.newString(s.getOnJoin())) {
             case NeighboursGroupBean.UNJOIN:
-                textView.setText(String.format("加入(%s)", fansCount));
-                textView.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_color_main));
-                textView.setClickable(true);
+                showJoinState(textView, "加入", s, true);
                 // Joining is offered only in this state, so only this branch installs the click
                 // listener.
                 joinClick(textView, s.getNeighborClubId(), pos);
                 break;
             case NeighboursGroupBean.JOINED:
-                textView.setText(String.format("已加入(%s)", fansCount));
-                textView.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
-                // A recycled row may still carry a join listener from an earlier binding; turning
-                // clickability off keeps that listener from firing.
-                textView.setClickable(false);
+                showJoinState(textView, "已加入", s, false);
                 break;
             default:
-                textView.setText(String.format("确认中(%s)", fansCount));
-                textView.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
-                textView.setClickable(false);
+                showJoinState(textView, "确认中", s, false);
                 break;
         }
         // 群头像
@@ -95,8 +81,7 @@
      * passed.
      */
     public static void goGroupInfo(NeighboursGroupBean s){
-        Bundle bundle = new Bundle();
-        bundle.putString("neighborClubId", s.getNeighborClubId());
+        Bundle bundle = groupBundle(s.getNeighborClubId());
         bundle.putString("neighborClubName", s.getNeighborClubName());
         ArouterUtils.startActivity("/uama_neighbours/MuNeighInfoActivity", bundle);
     }
@@ -105,8 +90,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("neighborClubId", neighborClubId);
+                Bundle bundle = groupBundle(neighborClubId);
                 bundle.putInt("position", pos);
                 // The result comes back to the hosting Activity under APPLY_GROUP_REQUEST_CODE.
                 // The position sent along lets that result be tied to this row.
@@ -114,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Gives the join button the look of one join state: the label followed by the member count,
+     * the colours, and whether it can be tapped. Every state that is not joinable looks the same
+     * apart from its label.
+     */
+    private void showJoinState(TextView textView, String label, NeighboursGroupBean s, boolean joinable) {
+        // The member count is shown as given, for example fans "12" in the join state gives the
+        // label 加入(12).
+        String fansCount = StringUtils.newString(s.getFansCount());
+        int background = joinable ? R.drawable.common_bg_oval_white_theme : R.drawable.common_bg_oval_gray_theme;
+        int textColor = joinable ? R.color.common_color_main : R.color.common_color_font_gray;
+        textView.setText(String.format("%s(%s)", label, fansCount));
+        textView.setBackgroundResource(background);
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
+        // A recycled row may still carry a join listener from an earlier binding; turning
+        // clickability off keeps that listener from firing.
+        textView.setClickable(joinable);
+    }
+
+    /**
+     * Arguments shared by the info page and the apply page: both are sent the group id under the
+     * same key. Each caller adds its own extra value.
+     */
+    private static Bundle groupBundle(String neighborClubId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("neighborClubId", neighborClubId);
+        return bundle;
+    }
 }
